The channel composable always uses Color.Unspecified as its color. That same value is its stable id, so every instance reports the same id and none can carry a color of its own. Callers that build it directly should be able to pass a color. The service-loader path must keep working unchanged.

Today the only constructor reads the content lambda from the generated singleton holder. It then sets `color` to the literal 0x10L, marked as Color.Unspecified. `getStableId` simply returns `this.color`. So the color and the identity are tied to one hard-coded value. Any code that creates this service itself has no way to give it a color, and no way to tell two instances apart by stable id.

The class is registered through AutoService, and the service loader needs a public no-argument constructor. That rules out swapping the existing constructor for one that takes a parameter. Instead I keep the no-argument constructor and have it delegate to a new constructor that takes the color as a long. The new constructor does the real work. I also give the magic 0x10L a named public constant, so the default is stated once and callers can refer to it. I prefer this to adding a setter or making `color` mutable. The field is public and final, and the class is marked stable for Compose, so mutating it after construction would undercut that.

Edge cases are modest. The lambda is still read once per instance in the single constructor that assigns fields, so `getContent` keeps returning the same reference on every call. `getType`, `prepare`, `observesLifecycle` and the delegations to `DefaultImpls` stay as they are. The top-level `ChannelViewComposable(item)` composable function is a separate Kotlin declaration that only shares the name, so it is unaffected. The existing comment about every default-built instance sharing one id stays true for the no-argument path, and I move it there. A test should check two things. The no-argument constructor still yields a stable id and color of 0x10. An explicit color comes back unchanged from both `getStableId` and `color`.

As an example, `new ChannelViewComposable()` gives `getStableId()` == 0x10 now and after the change. `new ChannelViewComposable(0xFF0000FFL)` cannot be written today. After the change it yields `color` == 0xFF0000FF and `getStableId()` == 0xFF0000FF.

@@ -30,17 +30,29 @@
 @AutoService(INewsListComposableService.class)
 public final class ChannelViewComposable implements INewsListComposableService<SearchResultChannelViewModel> {
     public static final int $stable = 0;
+    /**
+     * Color.Unspecified, used as both the color and the stable id when no color is supplied.
+     */
+    public static final long UNSPECIFIED_COLOR = 0x10L /* Color.Unspecified */;
     public final long color;
     @NotNull
     public final Function3<SearchResultChannelViewModel, Composer, Integer, Unit> content;
 
     public ChannelViewComposable() {
+        // This is the form the service loader uses. Color.Unspecified is what both getStableId and the
+        // color field return, so the id is the same for every instance built this way.
+        this(UNSPECIFIED_COLOR);
+    }
+
+    /**
+     * Builds the service with an explicit color. The color also serves as the stable id, so
+     * instances built with different colors report different ids.
+     */
+    public ChannelViewComposable(long color) {
         // The lambda is read once at construction and kept in a final field, so getContent returns
         // that same reference on every call.
         this.content = ComposableSingletonsChannelViewComposableKt.INSTANCE.getLambda();
-        // Color.Unspecified is what both getStableId and the color field return, so the id is the same for
-        // every instance built this way.
-        this.color = 0x10L /* Color.Unspecified */;
+        this.color = color;
     }
 
     @Override
